The take-way codes for this bus screen are written as bare 1 and 2 in three separate places: the initial radio selection, the radio click handling and the save check. The meaning ("1 is seat, 2 is sleeper, unset means seat") is recorded only in a comment inside the view setup. The initial selection also repeats the same decision twice, once to check a radio and once to remember the default. Please tidy this so the codes and the "is this sleeper" rule each live in one place. Behaviour and the values sent to the server must not change.

Today the screen treats take_way as an Integer on the shared Bus_Info object. In initView an if/else tests whether the value is non-null and equal to 2. One branch checks the sleeper radio and sets defaultValue to 2. The other sets defaultValue to 1 and checks the seat radio. onViewClick writes the literals 1 and 2 back through setTake_way. httpUpdteType compares defaultValue with the unboxed getTake_way(), calling the getter twice. Only a comment inside initView says what the numbers mean.

The weakness is duplication rather than a bug. The code pair 1/2 appears in three methods, and the initial setup repeats one decision across two branches: which option is current. If someone touches one of these places, nothing ties it to the others. The null-and-equals test is also the real rule of the screen, "only an explicit 2 counts as sleeper", and it deserves a name.

My plan is to add two private constants beside defaultValue, TAKE_WAY_SEAT and TAKE_WAY_LIE, and move the existing comment onto them. I also add a small static isLie(Integer) that returns true only for a non-null value equal to TAKE_WAY_LIE. initView then computes defaultValue in one expression and checks the matching radio with a single setChecked(true) on whichever button that value selects. onViewClick uses the constants. httpUpdteType reads the getter once into a local before the null check and the comparison.

I considered calling setChecked on both radios with a boolean, for example setChecked(defaultValue == TAKE_WAY_LIE). I rejected it. The current code never unchecks anything; it only checks one button. If the layout marks a radio as checked by default, an extra setChecked(false) could behave differently from today, so I keep to checking just the chosen button. I also considered normalising busInfo's take_way to the resolved default on entry. That would change what gets sent: a stored value such as 3 currently stays 3 and is sent on save, because it differs from defaultValue 1. So the object is left untouched.

Edge cases follow from the exact conditions. A null take_way gives isLie false, so defaultValue is 1 and the seat radio is checked, as now. Saving without a click still sees null and only closes the screen. A stored 2 gives defaultValue 2 and the sleeper radio. Any other number, such as 3, counts as seat for display, and saving without a click compares 3 against 1 and sends the request. Both the old and new conditions do that. Reading the getter into a local does not change the comparison, since the Integer is unboxed against the int defaultValue either way, and it is only reached when non-null.

Two worked examples. Entering with take_way 2 and saving untouched: the old code sets defaultValue to 2 in the first branch, and the save check finds 2 == 2 and calls onBackPressed. The new code gets isLie(2) true, defaultValue TAKE_WAY_LIE (2), and the same check on the local 2 closes the screen. Entering with null, clicking sleeper, then saving: both versions set take_way to 2, compare against defaultValue 1 and call Api.updateBusInfo. On success they store the bus and set the driver's status to 6, unchanged.

Nothing outside this class needs to change. The constants and helper are private, the bundle key and the onViewClick/initView overrides keep their signatures, and the integer values handed to setTake_way stay 1 and 2, so the server payload and the locally stored Bus_Info are identical. The doc comment on httpUpdteType talks about take_way 2, seat 1 and sleeper. It stays true, because the constants carry exactly those values.

A test should pin down the initial state for null, 1, 2 and an out-of-range value like 3: which radio is checked and what defaultValue becomes. It should also check that saving untouched only closes the screen for null, 1 and 2. For 3 it should check that a request is still issued, and that clicking each radio writes 1 or 2 respectively.

@@ -35,6 +35,17 @@
 	 */
 	int defaultValue;
 
+	// 1 为座位，2 为卧铺，未设置时默认为 1
+	private static final int TAKE_WAY_SEAT = 1;
+	private static final int TAKE_WAY_LIE = 2;
+
+	/**
+	 * Whether the given take-way value means sleeper; null and any other value count as seat.
+	 */
+	private static boolean isLie(Integer takeWay) {
+		return takeWay != null && takeWay == TAKE_WAY_LIE;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_bus_seat_way;
@@ -57,14 +68,8 @@
 		radioTypeTwo = (RadioButton) findViewById(R.id.radio_select_bus_lie);
 		radioTypeTwo.setOnClickListener(this);
 
-		// 1 为座位，2 为卧铺，未设置时默认为 1
-		if (busInfo.getTake_way() != null && busInfo.getTake_way() == 2) {
-			radioTypeTwo.setChecked(true);
-			defaultValue = 2;
-		} else {
-			defaultValue = 1;
-			radioTypeOne.setChecked(true);
-		}
+		defaultValue = isLie(busInfo.getTake_way()) ? TAKE_WAY_LIE : TAKE_WAY_SEAT;
+		(defaultValue == TAKE_WAY_LIE ? radioTypeTwo : radioTypeOne).setChecked(true);
 
 	}
 
@@ -91,10 +96,10 @@
 	protected void onViewClick(int key) {
 		switch (key) {
 		case R.id.radio_select_bus_seat:
-			busInfo.setTake_way(1);
+			busInfo.setTake_way(TAKE_WAY_SEAT);
 			break;
 		case R.id.radio_select_bus_lie:
-			busInfo.setTake_way(2);
+			busInfo.setTake_way(TAKE_WAY_LIE);
 			break;
 		}
 	}
@@ -105,8 +110,8 @@
 	 * the screen.
 	 */
 	private void httpUpdteType() {
-		if (busInfo.getTake_way() == null
-				|| defaultValue == busInfo.getTake_way()) {
+		Integer takeWay = busInfo.getTake_way();
+		if (takeWay == null || defaultValue == takeWay) {
 			onBackPressed();
 		} else {
 			Api.updateBusInfo(this, busInfo, new HttpResponseResult(this,
